InteractionDisplayObserver cannot be used today: every constructor throws, and so does every callback, every query and everything on DisplayInfo. Make it a working observer. It should let whoever runs the displays report started, showed, hidden, removed and stopped events, and deliver callbacks on the given Handler or Executor, or on the reporting thread if neither is given. Callbacks should do nothing by default, and removal or stop events should also reach subclasses that override only the form without a reason. The queries and DisplayInfo should reflect what was reported. Having the manager report events is separate work.

Every body in this class is the same statement, a RuntimeException with the text "Stub!". Because that includes all three constructors, nothing else even gets a chance to matter: a subclass fails in its super constructor before it can register anywhere. InteractionDisplayManager takes an InteractionDisplayObserver together with a display type and has a matching removeDisplayObserver, so the type is clearly meant to be instantiated by clients, and at the moment it cannot be.

The signatures already say what the class should be. There are callbacks for five events, two of them with an extra form that carries a reason. There are final queries keyed by instance id, entrance and shape. There is a DisplayInfo described as a snapshot of one started display, with shapes grouped per SystemEntrance. What is missing is the state behind the queries and a way to feed it, so that is what I add.

The main choice is where the state gets updated. The cheapest place is the callbacks themselves: the base onDisplayShowed would record the shape and a subclass would call super. I reject that because the callbacks exist to be overridden, and a subclass that forgets super would silently make isDisplayShowed and getStartedDisplayIds wrong. The queries are final, which suggests their answers should not depend on what a subclass does. So I keep the callbacks empty and add final dispatch methods, one per event, which update the state and then hand the callback over.

Those methods have to be public, because the manager lives in com.hihonor.android.interaction and this class in the display package below it. The manager probably has no route to them yet, and wiring it up is a separate piece of work. A caller that invokes onDisplayShowed directly still reaches the subclass, but it does not touch the recorded state; I accept that, since the callback alone cannot guarantee anything once it is overridden.

For delivery I reduce the three constructors to one Executor field. The Executor form stores what it gets, the Handler form stores handler::post, and the form without arguments stores Runnable::run, so the callback runs on the thread that reports the event. That makes the existing comment about the Handler and Executor forms true and gives the plain constructor a defined behaviour, which I add to that comment.

State changes happen at the moment of the report, under a lock, and not when the callback finally runs. If I changed the state inside the posted task, an executor with several threads could apply a hide before the show that preceded it, and the recorded state would end up wrong. The price is that a callback on a busy Handler may ask a query and see something newer than the event it is handling. I think the queries should answer for the present, so I take that side. The callback itself is always handed over outside the lock, so client code never runs while I hold it.

A concrete run makes the difference plain. Today new InteractionDisplayObserver() throws "Stub!" and that is the end of it. With the new code, reporting a start for "card-1" makes getStartedDisplayIds return a list holding just "card-1", while isDisplayShowed for "card-1" with some entrance and shape is still false. Reporting that shape as showed turns it true, and getDisplayInfo("card-1").getShowedEntrance() holds that one entrance. Reporting it hidden turns the answer back to false and leaves the entrance set empty. Reporting a stop empties the id list, and getDisplayInfo("card-1") then gives null.

The reason overloads are the awkward corner. The present comments warn that overriding one form does not catch calls made to the other, which is a trap for a client who only cares that a display went away. I report removal and stop through the form with a reason, and its default body calls the form without one. Take an observer that overrides only onDisplayRemoved with three arguments, and a removal with reason 2: the four-argument default runs and forwards, so the override sees it. An observer that overrides the four-argument form gets the 2 and, unless it calls super, nothing is delivered twice. The old warnings become false, so I replace them with a description of the forwarding.

The forwarding goes one way only. A direct call to the short form does not reach an override of the long one, because there is no honest reason value to invent. The dispatch methods always start from the long form, so for reported events either override is enough.

On bookkeeping, I keep one DisplayInfo per started instance id and change its map of shapes as events arrive. When the last shape of an entrance goes, I drop the entrance key as well; otherwise getShowedEntrance would list an entrance with nothing on it. A second start for the same id replaces the old record, so shapes from an earlier run do not leak into the new one. Hidden and removed have the same effect on the state and differ only in the callback.

An event may name an id that was never reported as started, for instance when the observer is registered while a display is already up. I still deliver the callback, because the event did happen, but I record nothing: there is no InteractionMessage to put into a DisplayInfo, and getStartedDisplayIds should not claim a start nobody reported. Hiding a shape that was never showed is likewise harmless to the record.

getDisplayInfo returns a copy, which fits the word snapshot already used on the DisplayInfo constructor. The copy duplicates the set of each entrance too, since sharing the inner sets would let a client change my state, or read a set while another thread writes to it. The public DisplayInfo constructor also takes an untyped obj that no accessor exposes, so I accept it and do not keep it, and say so in its comment.

Two limits remain. The sets rely on SystemEntrance and Shape comparing sensibly when the same value is reported twice; if Shape relies on identity, a hide with a fresh instance would not match, and that has to be checked. And if an Executor refuses the task, the exception goes to whoever reported the event, with the state already updated. That seems right to me, since the event is real even if the client can no longer hear about it.

Tests should pin the life cycle above with the plain constructor, the short overrides receiving removal and stop events, and an Executor that queues its tasks, to show that the queries change before the callback runs. They should also check that a DisplayInfo taken before a hide still holds the shape afterwards, that an event for an unknown id reaches the callback but not the queries, and that the same shape on two entrances is tracked separately.

@@ -17,17 +17,34 @@
      */
     public static final int FLAG_OBSERVER_ALL_DISPLAY = 1;
 
+    private final Object mLock = new Object();
+    private final ArrayMap<String, DisplayInfo> mStartedDisplays = new ArrayMap<>();
+    private final Executor mExecutor;
+
     /**
      * DisplayInfo
      *
      */
     public static final class DisplayInfo {
+        private final String mInstanceId;
+        private final InteractionMessage mMessage;
+        private final ArrayMap<SystemEntrance, ArraySet<Shape>> mShowedShapes = new ArrayMap<>();
+
         /**
          * Snapshot of one started display, identified by its instance id. Shown shapes are grouped
-         * per SystemEntrance.
+         * per SystemEntrance. The obj argument is not kept.
          */
         public DisplayInfo(Object obj, String instanceId, InteractionMessage message) {
-            throw new RuntimeException("Stub!");
+            mInstanceId = instanceId;
+            mMessage = message;
+        }
+
+        private DisplayInfo(DisplayInfo source) {
+            this(null, source.mInstanceId, source.mMessage);
+            for (int i = 0; i < source.mShowedShapes.size(); i++) {
+                ArraySet<Shape> shapes = new ArraySet<>(source.mShowedShapes.valueAt(i));
+                mShowedShapes.put(source.mShowedShapes.keyAt(i), shapes);
+            }
         }
 
         /**
@@ -35,7 +52,7 @@
          *
          */
         public String getInstanceId() {
-            throw new RuntimeException("Stub!");
+            return mInstanceId;
         }
 
         /**
@@ -43,7 +60,7 @@
          *
          */
         public InteractionMessage getInteractionMessage() {
-            throw new RuntimeException("Stub!");
+            return mMessage;
         }
 
         /**
@@ -52,7 +69,7 @@
          */
         public ArrayMap<SystemEntrance, ArraySet<Shape>> getAllShowedShapes() {
             // Each entrance maps to a set, so a shape is held at most once per entrance.
-            throw new RuntimeException("Stub!");
+            return mShowedShapes;
         }
 
         /**
@@ -60,7 +77,9 @@
          *
          */
         public ArraySet<SystemEntrance> getShowedEntrance() {
-            throw new RuntimeException("Stub!");
+            ArraySet<SystemEntrance> entrances = new ArraySet<>();
+            entrances.addAll(mShowedShapes.keySet());
+            return entrances;
         }
 
         /**
@@ -68,23 +87,25 @@
          *
          */
         public ArraySet<Shape> getEntranceShowedShapes(SystemEntrance entrance) {
-            throw new RuntimeException("Stub!");
+            ArraySet<Shape> shapes = mShowedShapes.get(entrance);
+            return shapes == null ? new ArraySet<Shape>() : shapes;
         }
     }
 
     public InteractionDisplayObserver() {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * The Handler and Executor forms choose where the callbacks are delivered.
+        mExecutor = Runnable::run;
+    }
+
+    /**
+     * The Handler and Executor forms choose where the callbacks are delivered. Without either,
+     * they run on the thread that reports the event.
      */
     public InteractionDisplayObserver(Handler handler) {
-        throw new RuntimeException("Stub!");
+        mExecutor = handler::post;
     }
 
     public InteractionDisplayObserver(Executor executor) {
-        throw new RuntimeException("Stub!");
+        mExecutor = executor;
     }
 
     /**
@@ -92,7 +113,6 @@
      *
      */
     public void onDisplayStarted(String instanceID, InteractionMessage interactionMessage) {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -100,7 +120,6 @@
      *
      */
     public void onDisplayShowed(String instanceID, SystemEntrance entrance, Shape shape) {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -108,7 +127,6 @@
      *
      */
     public void onDisplayHidden(String instanceID, SystemEntrance entrance, Shape shape) {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -118,9 +136,9 @@
      */
     public void onDisplayRemoved(String instanceID, SystemEntrance entrance, Shape shape,
             int reason) {
-        // This overload and the one without a reason are separate methods. Overriding only one
-        // does not catch calls made to the other.
-        throw new RuntimeException("Stub!");
+        // Reported removals arrive here and are forwarded to the overload without a reason, so
+        // overriding either one is enough.
+        onDisplayRemoved(instanceID, entrance, shape);
     }
 
     /**
@@ -129,7 +147,6 @@
      *
      */
     public void onDisplayRemoved(String instanceID, SystemEntrance entrance, Shape shape) {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -137,9 +154,9 @@
      *
      */
     public void onDisplayStopped(String instanceID, int reason) {
-        // This is a separate overload from onDisplayStopped(String). Override the one that is
-        // actually called.
-        throw new RuntimeException("Stub!");
+        // Reported stops arrive here and are forwarded to onDisplayStopped(String), so
+        // overriding either one is enough.
+        onDisplayStopped(instanceID);
     }
 
     /**
@@ -147,7 +164,6 @@
      *
      */
     public void onDisplayStopped(String instanceID) {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -157,7 +173,10 @@
     public final boolean isDisplayShowed(String instanceID, SystemEntrance entrance, Shape shape) {
         // Final, so subclasses cannot override it. The lookup is keyed by instance id, entrance
         // and shape together.
-        throw new RuntimeException("Stub!");
+        synchronized (mLock) {
+            DisplayInfo info = mStartedDisplays.get(instanceID);
+            return info != null && info.getEntranceShowedShapes(entrance).contains(shape);
+        }
     }
 
     /**
@@ -165,8 +184,11 @@
      *
      */
     public final ArrayList<String> getStartedDisplayIds() {
-        // Final. It returns the instance ids of the displays that have been started.
-        throw new RuntimeException("Stub!");
+        // Final. It returns the instance ids of the displays that are started and not yet
+        // stopped, in no particular order.
+        synchronized (mLock) {
+            return new ArrayList<>(mStartedDisplays.keySet());
+        }
     }
 
     /**
@@ -174,7 +196,80 @@
      *
      */
     public final DisplayInfo getDisplayInfo(String instanceID) {
-        // Final. It returns the DisplayInfo for the given instance id.
-        throw new RuntimeException("Stub!");
+        // Final. It returns a snapshot for the given instance id, or null if it is not started.
+        synchronized (mLock) {
+            DisplayInfo info = mStartedDisplays.get(instanceID);
+            return info == null ? null : new DisplayInfo(info);
+        }
+    }
+
+    /**
+     * Reports a started display. Like the other dispatch methods, it updates the state behind the
+     * queries at once and then delivers the callback.
+     */
+    public final void dispatchDisplayStarted(String instanceID, InteractionMessage message) {
+        synchronized (mLock) {
+            mStartedDisplays.put(instanceID, new DisplayInfo(null, instanceID, message));
+        }
+        mExecutor.execute(() -> onDisplayStarted(instanceID, message));
+    }
+
+    /**
+     * Reports a showed shape. It is recorded only if the display is started.
+     */
+    public final void dispatchDisplayShowed(String instanceID, SystemEntrance entrance,
+            Shape shape) {
+        setShowed(instanceID, entrance, shape, true);
+        mExecutor.execute(() -> onDisplayShowed(instanceID, entrance, shape));
+    }
+
+    /**
+     * Reports a hidden shape.
+     */
+    public final void dispatchDisplayHidden(String instanceID, SystemEntrance entrance,
+            Shape shape) {
+        setShowed(instanceID, entrance, shape, false);
+        mExecutor.execute(() -> onDisplayHidden(instanceID, entrance, shape));
+    }
+
+    /**
+     * Reports a removed shape.
+     */
+    public final void dispatchDisplayRemoved(String instanceID, SystemEntrance entrance,
+            Shape shape, int reason) {
+        setShowed(instanceID, entrance, shape, false);
+        mExecutor.execute(() -> onDisplayRemoved(instanceID, entrance, shape, reason));
+    }
+
+    /**
+     * Reports a stopped display.
+     */
+    public final void dispatchDisplayStopped(String instanceID, int reason) {
+        synchronized (mLock) {
+            mStartedDisplays.remove(instanceID);
+        }
+        mExecutor.execute(() -> onDisplayStopped(instanceID, reason));
+    }
+
+    private void setShowed(String instanceID, SystemEntrance entrance, Shape shape,
+            boolean showed) {
+        synchronized (mLock) {
+            DisplayInfo info = mStartedDisplays.get(instanceID);
+            if (info == null) {
+                return;
+            }
+            ArraySet<Shape> shapes = info.getEntranceShowedShapes(entrance);
+            if (showed) {
+                shapes.add(shape);
+            } else {
+                shapes.remove(shape);
+            }
+            // An entrance without shapes is dropped, so it no longer counts as showed.
+            if (shapes.isEmpty()) {
+                info.mShowedShapes.remove(entrance);
+            } else {
+                info.mShowedShapes.put(entrance, shapes);
+            }
+        }
     }
 }
